Loading a saved morph book can blow up instead of failing cleanly. When the stored fields each parse but do not fit together, for example a session whose form was never learned, a ready time before that session's start, or a negative ready time, decoding throws IllegalArgumentException out of the codec. Code that reads the book expects an ordinary decode failure it can handle, as it already gets for knowledge outside 0 to 3. Such data should be reported as a codec error with the same message text. The saved format and direct construction must behave as they do now.

CODEC builds the record by handing the decoded fields straight to MorphBook::new. The compact constructor is where the rules live, and it enforces them by throwing IllegalArgumentException. For code that constructs a book directly that is right. For a codec it is not, because a decoder is meant to answer with a DataResult, and nothing in the record builder turns an exception from the constructor function into one. The exception simply travels up through whoever asked for the decode.

The result is uneven. A stored knowledge of 4 is stopped by Codec.intRange(0, 3) and comes back as an ordinary error. A ready_at of -5 gets through Codec.LONG, reaches the constructor and throws "Temporary form knowledge/cooldown bounds". Take knowledge 1 with a fox session: every field may be fine by itself, yet 1 & 2 is 0, so the constructor throws "Temporary form lacks its learned pattern or paid cooldown". All three are bad data, but only the first is reported in the way a codec promises.

This matters on player load. The loading code reads the book under forest_metamorphosis into an Optional, so it is written for a read that yields nothing when the data is bad. The Retained record, with its valid flag and raw tag, is probably there to keep such data around. An exception bypasses that path, and I expect it to abort the player's load unless something further out catches it, which still has to be checked.

The obvious tool, a validate step on the finished codec, comes too late: it receives a MorphBook, and a broken one can never exist. Catching IllegalArgumentException around the constructor would work, but it uses an exception as a return value and would also swallow any unrelated one raised there. Relaxing the constructor is out of the question, since learn, end and the others lean on it. So I decode into a small private record, Stored, that holds the three values unchecked, and only then decide between a book and an error.

The rules must not be written twice, or the constructor and the decoder will drift apart. I move them into one static method, problem, which returns the text of the first broken rule or an empty Optional. The constructor throws that text as IllegalArgumentException, and Stored.restore wraps it in DataResult.error. The order stays: bounds come first, then the null check on session, then the session rules. A null session with good bounds therefore still gives NullPointerException, and with bad bounds still gives the bounds message. The note about the bit test moves along with the test it explains.

With the new lines, ready_at -5 decodes to an error carrying the bounds text, and knowledge 1 with a fox session decodes to an error carrying the learned-pattern text. Knowledge 1 with a cat session started at tick 1000 and ready_at 1000 still decodes to a book, because the comparison is strictly less than; ready_at 999 becomes an error. Calling new MorphBook with the same bad values throws exactly as before.

The stored shape does not move. Stored keeps the field names knowledge, ready_at and session, in that order, with the same field codecs, and CODEC keeps its name and its type, so reading and storing through it need no change. Encoding copies the three values from a book that is already valid, so it gains no new way to fail. What I do not cover is a MorphSession that objects to its own values while being decoded; if its constructor throws in the same manner, that belongs in its own codec and should be looked at separately.

Tests should decode a negative ready_at, an unlearned session form and a ready time one tick before the session's start, and assert an error result with the right message and no exception. They should also pin the equal-tick case as a success, a round trip with and without a session, and the constructor still throwing IllegalArgumentException with the same two messages.

@@ -7,6 +7,7 @@
 package dev.braritec.rpg.industry.morph;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
@@ -15,18 +16,13 @@
 import net.minecraft.nbt.Tag;
 
 public record MorphBook(int knowledge, long readyAt, Optional<MorphSession> session) {
-  public static final Codec<MorphBook> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-      Codec.intRange(0, 3).fieldOf("knowledge").forGetter(MorphBook::knowledge),
-      Codec.LONG.fieldOf("ready_at").forGetter(MorphBook::readyAt),
-      MorphSession.CODEC.optionalFieldOf("session").forGetter(MorphBook::session)).apply(instance, MorphBook::new));
+  // Decoding goes through Stored, so saved fields that do not fit together come back as a codec
+  // error instead of an exception thrown by the constructor.
+  public static final Codec<MorphBook> CODEC = Stored.CODEC.comapFlatMap(Stored::restore, Stored::of);
 
   public MorphBook {
-    if (knowledge < 0 || knowledge > 3 || readyAt < 0) throw new IllegalArgumentException("Temporary form knowledge/cooldown bounds");
-    session = Objects.requireNonNull(session);
-    // Bit test: knowledge 1 (cat only) with a fox session gives 1 & 2 = 0 and is rejected.
-    if (session.isPresent() && ((knowledge & session.get().form().knowledge()) == 0 || readyAt < session.get().started())) {
-      throw new IllegalArgumentException("Temporary form lacks its learned pattern or paid cooldown");
-    }
+    Optional<String> problem = problem(knowledge, readyAt, session);
+    if (problem.isPresent()) throw new IllegalArgumentException(problem.get());
   }
 
   public static MorphBook empty() { return new MorphBook(0, 0, Optional.empty()); }
@@ -57,6 +53,19 @@
    */
   public MorphBook end() { return new MorphBook(knowledge, readyAt, Optional.empty()); }
 
+  /**
+   * Message for the first rule the given state breaks, or empty when a book may hold it.
+   */
+  private static Optional<String> problem(int knowledge, long readyAt, Optional<MorphSession> session) {
+    if (knowledge < 0 || knowledge > 3 || readyAt < 0) return Optional.of("Temporary form knowledge/cooldown bounds");
+    Objects.requireNonNull(session);
+    // Bit test: knowledge 1 (cat only) with a fox session gives 1 & 2 = 0 and is rejected.
+    if (session.isPresent() && ((knowledge & session.get().form().knowledge()) == 0 || readyAt < session.get().started())) {
+      return Optional.of("Temporary form lacks its learned pattern or paid cooldown");
+    }
+    return Optional.empty();
+  }
+
   public record Retained(boolean valid, MorphBook book, Optional<Tag> raw, Optional<Tag> schema) {
     public Retained {
       Objects.requireNonNull(book);
@@ -69,4 +78,22 @@
     public static Retained empty() { return new Retained(true, MorphBook.empty(), Optional.empty(), Optional.empty()); }
     public Retained copy() { return new Retained(valid, book, raw, schema); }
   }
+
+  /**
+   * The saved fields before the book's rules are applied to them together.
+   */
+  private record Stored(int knowledge, long readyAt, Optional<MorphSession> session) {
+    private static final Codec<Stored> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        Codec.intRange(0, 3).fieldOf("knowledge").forGetter(Stored::knowledge),
+        Codec.LONG.fieldOf("ready_at").forGetter(Stored::readyAt),
+        MorphSession.CODEC.optionalFieldOf("session").forGetter(Stored::session)).apply(instance, Stored::new));
+
+    private static Stored of(MorphBook book) { return new Stored(book.knowledge(), book.readyAt(), book.session()); }
+
+    private DataResult<MorphBook> restore() {
+      Optional<String> problem = problem(knowledge, readyAt, session);
+      if (problem.isPresent()) return DataResult.error(problem::get);
+      return DataResult.success(new MorphBook(knowledge, readyAt, session));
+    }
+  }
 }
